The rank rules sheet always opens with the screen behind it at full brightness, and code that opens it has no say in that. Over a busy room the sheet is hard to tell apart from what lies behind it. Let the code that creates the dialog choose how strongly the background is dimmed, from 0 (no dimming) to 1 (fully dark), and reject values outside that range when the dialog is created. The choice must survive the system recreating the dialog. Anyone who passes only a context, from Kotlin or Java, must still get an undimmed background.

Today `onCreateDialog` takes the dialog from its superclass and calls `setDimAmount(0f)` on the window. The zero is a literal, so every instance of the sheet looks the same. `createDialog` takes only a `Context`, and its own comment says that the context is not read. It then attaches an empty `Bundle` as the arguments. A screen that opens the sheet therefore has nowhere to state a preference, although an arguments `Bundle` is already there to carry one.

An undimmed background is a reasonable default, because the room stays fully visible while someone reads the rules. It is less suitable when the content behind the sheet is bright or moving, since only the sheet's own edge then separates the two. That depends on the screen that opens the sheet, so the caller should decide. I don't want to replace the literal zero with another fixed number, because that would change the look for everyone who relies on it now.

The value has to travel in the fragment arguments. A plain property set on the instance after construction would be shorter, but the system can destroy a dialog fragment and build a new one through its no-argument constructor, and an ordinary property would then fall back to its default. Arguments are saved and restored with the fragment, so a dim of 0.4 chosen before a rotation is still 0.4 when `onCreateDialog` runs on the new instance. A small private getter, `backdropDim`, reads the value and returns zero if the arguments or the key are missing. That covers an instance made directly with the constructor, and one whose arguments are replaced later by other code.

Passing the number to `setDimAmount` is not enough by itself. Android uses the dim amount only while the window carries `FLAG_DIM_BEHIND`, and a dialog theme may switch that flag off. With a constant zero this never matters, because no dimming is visible either way. With a requested 0.4 it could mean that the option silently does nothing. I add the flag when the amount is above zero. When the amount is zero I leave the flags alone, so the default path makes the same single window call with the same value as now.

Two calls show the difference. `createDialog(context)` today gives an empty `Bundle` and a window with a dim amount of 0. Under the new code the `Bundle` holds one float, 0, the flag branch is skipped, and the window still gets 0. `createDialog(context, 0.4f)` does not compile today, because there is no second parameter. Under the new code it stores 0.4, and `onCreateDialog` adds `FLAG_DIM_BEHIND` and sets the dim amount to 0.4.

The range needs a decision. The platform defines the dim amount from 0 for no dimming to 1 for fully dark, so I accept exactly that closed range and call `require` for it in `createDialog`. Clamping would be gentler, but someone who passes 40 and means 40 percent would get a black background and no hint about the cause. With `require`, 1.5 throws an `IllegalArgumentException` with the text "dimAmount must be between 0.0 and 1.0 but was 1.5", at the line that made the mistake and not later when the dialog is shown. A NaN fails the range test as well, so it never reaches the window. Both ends, 0 and 1, are valid.

Existing callers must keep working. In Kotlin a default value on the new parameter is enough, once the calling code is recompiled. Java does not see Kotlin defaults, so a Java call that passes only a context would stop compiling. `@JvmOverloads` on `createDialog` keeps the one-parameter method for it. The context stays unread, and I leave that parameter as it is, since dropping it would break every call.

Two comments become false and need to change with the code. The header says that the window behind the sheet is not dimmed, which is now only the default. The comment on `createDialog` says that the dialog starts with an empty arguments `Bundle`, which is no longer so. I also keep its remark about the context, because that still holds.

A test should pin down that a dialog created with only a context has a window dim amount of 0, and that one created with 0.4 has that amount and the `FLAG_DIM_BEHIND` flag. It should recreate the second dialog and find 0.4 again. It should also check that 0 and 1 are accepted, while -0.1, 1.5 and NaN throw. One point still has to be checked on a device: the superclass probably leaves the window's dim alone after `onCreateDialog`, as the present zero already depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that hosts a web page of rank rules. When its layout is bound, it puts a
  * web-view child fragment into rule_container, pointed at the URL from
- * LayoutDirectionHelper.rankRuleUrl(). The window behind the sheet is not dimmed. A delivered
+ * LayoutDirectionHelper.rankRuleUrl(). The window behind the sheet is not dimmed by default;
+ * createDialog accepts a dim amount for callers that want the sheet to stand out. A delivered
  * CloseWebViewDialog event dismisses the dialog.
  */
 package com.galvavik.android.room.talrilix.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import org.greenrobot.eventbus.Subscribe
 import com.base.sys.web.core.AppWebViewJsBridge
@@ -24,6 +26,13 @@
     private lateinit var binding: GalvavikDialogRoomInnerRankRuleBinding
 
     /**
+     * Dim amount for the window behind the sheet. It is read from the arguments, so it survives
+     * the system recreating this fragment. Without a stored value there is no dimming.
+     */
+    private val backdropDim: Float
+        get() = arguments?.getFloat(ARG_DIM_AMOUNT, NO_DIM) ?: NO_DIM
+
+    /**
      * EventBus delivers this event only while this instance is registered with it; each delivery
      * calls dismissDialog.
      */
@@ -35,8 +44,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
             window?.run {
+                if (backdropDim > NO_DIM) {
+                    // The dim amount is only used while this flag is set, and a dialog theme may
+                    // leave it off.
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
                 // A dim amount of zero leaves the screen behind the sheet fully visible.
-                setDimAmount(0f)
+                setDimAmount(backdropDim)
             }
         }
 
@@ -70,15 +84,31 @@
     }
 
     companion object Factory {
+        private const val ARG_DIM_AMOUNT = "dim_amount"
+
+        // The platform's range for a window dim amount.
+        private const val NO_DIM = 0f
+        private const val FULL_DIM = 1f
 
         /**
-         * The context parameter is not read, and the dialog starts with an empty arguments Bundle.
+         * The context parameter is not read. The dim amount is kept in the dialog's arguments.
+         *
+         * @param dimAmount how strongly the screen behind the sheet is dimmed, from 0 (not at
+         * all, the default) to 1 (fully dark)
+         * @throws IllegalArgumentException if dimAmount is outside that range
          */
+        @JvmOverloads
         fun createDialog(
-            context: Context
+            context: Context,
+            dimAmount: Float = NO_DIM
         ): RoomInnerRankRuleDialog {
+            require(dimAmount in NO_DIM..FULL_DIM) {
+                "dimAmount must be between $NO_DIM and $FULL_DIM but was $dimAmount"
+            }
             val dialog = RoomInnerRankRuleDialog()
-            dialog.arguments = Bundle()
+            dialog.arguments = Bundle().apply {
+                putFloat(ARG_DIM_AMOUNT, dimAmount)
+            }
             return dialog
         }
     }
